After its spin time, the right reel is supposed to stop on the first pass by its target. The stop check uses only the current frame's time step. If a frame is shorter than the one before, the reel can jump past the check and spin a whole extra lap before stopping. Stop timing then depends on frame-rate jitter, not on the game. The reel should stop on the first pass after the spin time, however frame times vary. A reel that wraps past its end must not be taken as stopped. Callers and the settle animation stay as they are.

Today the second step of the right-reel stop decides whether to stop by looking at where the reel is now. After `_duration` has elapsed, it reads `getReelPosition(2)` and stops if that value lies between `_targetPosition2 - 0.045f` and that same point plus `_reelSpeed * delta`. The check runs before the reel moves in this frame. So the reel reached its present position through the previous frame's move, `_reelSpeed` times the previous delta. The width of the window, though, comes from the current frame's delta.

The window and the step that lands the reel in it use two different deltas, and that is the weakness. If every frame had the same delta, the windows would tile the track without gaps. The reel would land in exactly one of them per lap. As soon as a frame is shorter than the one before it, the window shrinks while the jump that arrived does not. The reel can then sit just past the window. From then on it only moves further away from the stop point, so nothing stops it until it comes round again. Presumably the reel position wraps, because it has to come back around to the target.

A worked case uses the numbers the comment already gives: target 9, speed 1. Suppose the previous frame had delta 0.05 and moved the reel from 8.94 to 8.99, and the current frame has delta 0.02. The current window is 8.955 to 8.975, and 8.99 is outside it. The reel keeps moving, every later check finds it beyond 8.975, and it does not stop until a later lap. The callers that use the default two-second duration wait roughly one extra revolution on top of that. The result hangs on how frames happened to be timed around the moment the reel passed the point.

What I want to ask is not "is the reel inside a window sized by this frame" but "did the reel pass the stop point since the last frame". That needs the position from the previous frame. I will keep it in a field, `_lastPosition2`, next to `_targetPosition2`. Step 2 writes it just before it calls `moveReel`. At the next check, the value read back from `getReelPosition(2)` is then exactly the result of that one move. Step 1 also moves the reel once. It records the position before its move, so the very first check in step 2 has a valid previous position too. That matters for a duration of 0, where step 2 checks on its first frame.

The crossing test lives in a small static helper, `hasPassed(previous, current, point)`. The reel only turns forward. If `previous <= current` it has not wrapped, and it passed the point when `previous < point && point <= current`. If `current < previous` it wrapped around, and it passed the point when the point lies after `previous` or at or before `current`. This holds whatever length the reel wraps at, so I do not need to know that length. I only need the reel never to move a whole lap in one frame, which no sane speed and delta will do. The lower bound is strict and the upper bound inclusive. A point that lies exactly on a recorded position is then counted once, in the frame that arrives on it. A reel that did not move, with `previous` equal to `current`, never counts as passing.

Rerunning the example under the new check: `previous` is 8.94 and `current` is 8.99. The point is 8.955, and 8.94 < 8.955 <= 8.99, so the reel stops in that frame whatever this frame's delta is. A second case checks the wrap branch. Assume the reel wraps at 9 and moves from 8.98 to 0.03. With the point at 8.955, neither 8.98 < 8.955 nor 8.955 <= 0.03 is true, so it does not stop, which is right because the point was already behind it. With a point of 8.99, the same move counts as a pass through the first condition, which is also right.

When frames are steady, the new check stops in the same frame as the old one. With equal deltas, the old window is exactly the span the last move covered, shifted so that "current inside [point, point + step]" means the same as "previous < point <= current", except on the closed upper edge. So steady play looks unchanged. What changes is only the jittery case, which now stops on the first pass instead of a later one.

I considered just widening the window, for example using the larger of the current and previous step, or a fixed margin. That does cover the shrinking-delta case. It keeps the reliance on a magic width, though, and a wider window risks stopping a frame early when the reel has not yet reached the point. Tracking the previous position answers the real question directly and needs no tuning. I also considered moving the stop point well back from the target so the settle could start where the reel is. That changes how the stop looks and is a separate question. The settle step keeps its own behaviour.

The stop point's distance before the target, 0.045, now appears once as `STOP_LEAD` instead of twice inline. The test and the comments both refer to it, and the helper is called with `_targetPosition2 - STOP_LEAD`. Step 1's mapping of a target at 0 to 9 stays exactly as it is, because the stop point is still derived from `_targetPosition2`. The `setReelAlpha(2, 1.0f)` call on stopping stays at the same moment.

In step 2 the position read moves out of the duration branch, because the frame needs it either way. It feeds the crossing test after the duration, and it becomes `_lastPosition2` when the reel keeps moving. `_current` still only grows on frames that do not stop, so the timer behaves as before. The inline comment with the old 8.955-to-8.975 window example is no longer true. I will replace it with the crossing example. The file header also describes a stop window. It should say instead that the reel spins until the frame in which it passes the stop point, and that step 1 remembers the reel position. The Japanese javadoc of `init` and the constructor comment about the stop window need the same correction.

Nothing in the constructors changes, so every existing call keeps compiling and keeps its meaning. The hit and no-hit events pass a target id and `true` for the slow speed, and use the default two-second duration. The manager passes 0.5 seconds at normal speed. Only the number of frames until the stop changes, and only when frames are uneven.

A test should drive the event with a fake context whose `moveReel` adds to a stored position and wraps it, and whose `getSymbolPositionById` returns 9. It should feed deltas that make the duration elapse with the reel at 8.94. Then a frame of 0.05 should bring it to 8.99, followed by a frame of 0.02. The second step must end on that frame, where the old check would have gone on turning. Separate cases should pin `hasPassed`: 8.94 to 8.99 with point 8.955 is true, 8.98 to 0.03 with point 8.955 is false, the same move with point 8.99 is true, and equal previous and current positions are false.

@@ -1,8 +1,10 @@
 /*
  * Stops the right reel, index 2, on the symbol given by targetId in three steps. In the first
- * step, one frame looks up the target on that reel and moves it. Next, the reel spins at the
- * chosen speed for the duration and then until it enters a stop window just before the target.
- * Last, it settles onto the target with an overshoot over half a second.
+ * step, one frame looks up the target on that reel, remembers where the reel is and moves it.
+ * Next, the reel spins at the chosen speed for the duration and then until the frame in which it
+ * passes a stop point just before the target, judged against the previous frame's position so
+ * that uneven frame times cannot skip it. Last, it settles onto the target with an overshoot over
+ * half a second.
  */
 package apply2.demo04.pachi_slot.event;
 
@@ -24,6 +26,12 @@
 
 	/** ターゲットの位置 */
 	private float _targetPosition2;
+
+	/** 前フレームの右リールの位置(移動前) */
+	private float _lastPosition2;
+
+	/** 停止判定に使う、ターゲット手前の距離 */
+	private static final float STOP_LEAD = 0.045f;
 
 	/** 右リールの回転速度 */
 	private float _reelSpeed = 0.0f;
@@ -58,7 +66,7 @@
 	 * @param isReelSlow 速度を遅くするフラグ
 	 */
 	public StopLastReelEvent(PachiSlotContext context, int targetId, boolean isReelSlow) {
-		// Spins for two seconds before the stop window is checked.
+		// Spins for two seconds before passing the stop point is checked.
 		this(context, targetId, 2.0f, isReelSlow);
 	}
 
@@ -66,7 +74,7 @@
 	 * 初期化処理.<br>
 	 * 各イベントは、以下の3つで構成されています.<br>
 	 * 1.ターゲットの計算とリールを回す<br>
-	 * 2.指定時間経過後、ターゲット付近に来るまで回す<br>
+	 * 2.指定時間経過後、ターゲット手前の停止位置を通過するまで回す<br>
 	 * 3.アニメーションを行い、停止
 	 * 
 	 * @param context コンテキスト
@@ -91,6 +99,8 @@
 					_targetPosition2 = 9.0f;
 				}
 
+				// 移動前の位置を覚えておく
+				_lastPosition2 = _context.getReelPosition(2);
 				_context.moveReel(2, _reelSpeed * delta);
 				return true;
 			}
@@ -103,21 +113,23 @@
 			@Override
 			public boolean proc(float delta) {
 				boolean end = false;
-				// After the duration, the reel stops only between 0.045 below the target and one
-				// frame's movement past that point; with target 9, speed 1 and delta 0.02 the
-				// window is 8.955 to 8.975.
+				float currentPosition = _context.getReelPosition(2);
+
+				// After the duration, the reel stops in the first frame whose movement carried it
+				// over the stop point STOP_LEAD below the target. The previous frame's position is
+				// compared rather than this frame's delta, so a frame shorter than the one before
+				// cannot skip the point; with target 9 the point is 8.955, and a reel that moved
+				// from 8.94 to 8.99 stops even if this frame's delta is only 0.01.
 				if (_duration <= _current) {
-					float currentPosition = _context.getReelPosition(2);
-
-					// ターゲット付近に来たら停止
-					if (_targetPosition2 - 0.045f <= currentPosition
-							&& currentPosition <= _targetPosition2 - 0.045f + _reelSpeed * delta) {
+					// ターゲット手前の停止位置を通過したら停止
+					if (hasPassed(_lastPosition2, currentPosition, _targetPosition2 - STOP_LEAD)) {
 						_context.setReelAlpha(2, 1.0f);
 						end = true;
 					}
 				}
 
 				if (end == false) {
+					_lastPosition2 = currentPosition;
 					_context.moveReel(2, _reelSpeed * delta);
 					_current += delta;
 				}
@@ -151,4 +163,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 前フレームから今フレームまでの間に停止位置を通過したかを判定します.<br>
+	 * リールは正方向にのみ回るので、位置が減っている場合は一周して戻ったものとします.<br>
+	 * 1フレームで一周以上回らないことを前提とします.
+	 * 
+	 * @param previous 前フレームの位置(移動前)
+	 * @param current 今フレームの位置
+	 * @param point 停止位置
+	 * @return 通過した場合はtrue
+	 */
+	private static boolean hasPassed(float previous, float current, float point) {
+		if (previous <= current) {
+			return previous < point && point <= current;
+		}
+
+		// 一周して戻った場合
+		return previous < point || point <= current;
+	}
 }
